When a pause was seen during the minute after driving stopped, the wheel-state rule back-dates 3→0 but then sets the state to 0, whatever the current minute says. If the driver is already working or available again, that change is only reported one minute late, with the wrong time. The back-dated pause is also never passed to the event store. The rule should report the current minute and store it.

In phase 2 the rule decides what happened after a minute of driving was followed by a minute that was not driving. Apart from the path where driving resumes, there are two paths. Without a seen pause, the previous minute's state is back-dated to `lastRecord.TS`. If the current minute differs from it, a second change goes out at `rec.TS`, and `EventDispatcher.storeValues` records the result. With `pauseSeen` set, the rule only sends 3→0 at `lastRecord.TS` and forces `rec.WS1LastState` to 0. It never looks at `rec.WS1LastMinute` beyond knowing it is not 3, and it never calls `storeValues`.

So if the current minute is 2, the rule sends 3→0 back-dated, and the saved record claims state 0 while the tacho already says 2. On the next type 2 record, phase 1 compares `lastRecord.WS1LastState` (0) with the new minute and emits 0→2 then, stamped with that later record's TS. The switch to 2 lands a minute late, or it is lost if the driver has moved on to another state by then. And because `storeValues` is skipped, whatever that call persists still holds the value from before driving stopped.

The fix copies the DoppelWechsel shape the non-pause path already uses. The pause stays back-dated as 3→0 at `lastRecord.TS`. When the current minute is not 0, a second change from 0 to `rec.WS1LastMinute` follows at `rec.TS`. `rec.WS1LastState` becomes the current minute, and `storeValues(rec.WS1LastState, rec.TS)` is called the same way the other branches call it. I considered feeding the seen pause into the existing non-pause code by treating the previous minute as 0. That would tie the double-change test to `lastRecord.WS1LastMinute`, which is the wrong reference here: the pause was observed between the records, not in the previous minute's value. A separate check against 0 keeps the intent plain. I also set `rec.WS1LastState` before the `changeWorkState` calls, as the original pause branch and the double-change branch both do, in case `changeWorkState` reads it from `rec`.

Take some examples. Minutes 3 then 2 with a pause seen: today the rule sends 3→0 at `lastRecord.TS` and saves state 0, and the next record sends 0→2. With the fix it sends 3→0 at `lastRecord.TS`, then 0→2 at `rec.TS`, and stores 2. With minutes 3 then 0 and a pause seen, both versions send only 3→0 at `lastRecord.TS`. The one difference a caller sees is that `storeValues(0, rec.TS)` now runs as well. When the current minute is 3, the "Fahren bleibt" branch runs before the pause check, so it is untouched.

The comment above the phase 2 block describes the pause case, so it has to name the second change too. A test should feed type 2 records with minutes 3 then 2, with a WS1 0 record between them while the 3→2 watch is active. It should expect exactly two state changes at the two timestamps and a stored state of 2. It should also check that 3 then 0 still yields a single back-dated change.

@@ -194,7 +194,8 @@
                 }
             } else if (phase == 2) {
                 // Phase 2 always returns to phase 1. If driving is back, nothing is sent. After a
-                // seen pause, 3→0 is back-dated to the previous record's TS. Otherwise the
+                // seen pause, 3→0 is back-dated to the previous record's TS, and a current minute
+                // other than 0 adds a second change 0→current at rec.TS. Otherwise the
                 // previous minute's state is back-dated, and a differing current minute adds a
                 // second change at rec.TS. Example: minutes 3, 1, 2 give 3→1 at lastRecord.TS,
                 // then 1→2 at rec.TS.
@@ -204,9 +205,14 @@
                     driveLog.logDebug("MIN::...Fahren bleibt!");
                 } else {
                     if (pauseSeen) {
-                        rec.WS1LastState = 0;
+                        rec.WS1LastState = rec.WS1LastMinute;
                         driveLog.logDebug("MIN::Pause rückwirkend");
                         changeWorkState(rec, (byte) 0, (byte) 3, true, lastRecord.TS, null, false);
+                        if (rec.WS1LastMinute != 0) {
+                            driveLog.logDebug("MIN::Pause rückwirkend, Wechsel auf " + rec.WS1LastMinute);
+                            changeWorkState(rec, rec.WS1LastMinute, (byte) 0, true, rec.TS, null, false);
+                        }
+                        EventDispatcher.storeValues(rec.WS1LastState, rec.TS);
                     } else {
                         rec.WS1LastState = rec.WS1LastMinute;
                         if (lastRecord.WS1LastMinute != rec.WS1LastMinute) {
